The second wizard page accepts anything typed into its fields. A non-numeric states, gamma or density entry throws an exception and leaves the dialog stuck with some settings already overwritten. A first year after the final year, or a working directory without a trailing separator or one that does not exist, gives empty or misplaced output with no explanation. Page 1 also proceeds with a blank table or entity.

Both wizard pages should check their entries before moving on. Bad input should be reported to the user in a dialog, and a failed attempt should leave the previous settings untouched.

Both detection buttons on page 2 have listeners that copy the text fields straight into the shared configuration. They assign config_year, config_first_year and config_final_year first. Then they call Integer.parseInt on the states field and Float.parseFloat on the gamma and density fields. The duration and directory are taken as raw text. The comment above the parsing admits that a non-numeric entry throws NumberFormatException and that run is never reached. That exception escapes on the event thread, so the user sees nothing but a stack trace on the console. By then the year column and both years have already been replaced with whatever was typed, so the state is half updated.

The parse failures are only the visible part. Several accepted values are also nonsense, and the present code never rejects them. If First Year is 2016 and Final Year is 1996, the WHERE clause asks for year >= 2016 and year <= 1996. The helper table comes out empty, and the detector is handed an empty input file. The field comment on config_dir says it is used as a plain prefix for file names and must end with a path separator, but nothing enforces that. A user who types C:\out gets files named C:\outburst.in.wos.txt, next to the directory they meant. If the directory does not exist at all, the FileWriter in createBurstIn will probably fail, and that failure only reaches stderr. The user's home .solvenor directory, which the mode constructor uses as the default, may well be missing on a fresh machine.

Page 1 has the same weakness in a smaller form. Next passes whatever is in the table and entity fields on to page 2. A blank entity name is spliced into both SELECT and GROUP BY and yields broken SQL. A blank table name breaks the min/max query that page2 runs before it even builds its fields.

What I want is one place that reads and checks all of page 2 before anything is stored. I will call it readParameters, taking the year and directory texts, because those two fields are locals of page2 while the other fields are already members. It trims each entry and parses the years. It requires the first year not to be after the final year. It requires states to be a whole number of at least 2: with one state there is no burst state, and the Kleinberg branch would pass 0 as its relC. Gamma must be a number greater than 0. Density scaling must be greater than 1, because a burst state that is not denser than the base state makes no sense in the Gossen model, the only one that is given density_scaling. Duration must be a whole number of at least 1, since it becomes the -slength argument. The directory must be non-blank.

On the first failure, readParameters shows an error dialog parented to page2win and returns false. Only when everything passes does it assign config_year, both years, states, gamma, duration, density_scaling and config_dir, in one go, and return true. That ordering is the point. A rejected click no longer leaves the wizard half updated, so the next echoParameters and run still see a consistent configuration.

For the directory, I append File.separator when the text ends with neither the platform separator nor a forward slash. The forward-slash case matters on Windows, where users often type D:/results/ and that already works as a prefix. After normalising, I create the directory with mkdirs if it is not already a directory. I reject only if that fails. Creating it rather than refusing seems right, because the default under the home directory is one the program chose itself and the user cannot reasonably be expected to make it first.

The two listeners then shrink to the same shape. Each calls readParameters and returns if it fails, then positions the window, sets AlgorithmKL to true or false, echoes and runs. I considered merging the two listeners into one shared listener with an algorithm flag. That would move more code without adding safety, and the two buttons already differ only in that single boolean. Keeping two small listeners reads closer to the present structure. The comment about NumberFormatException goes away because it is no longer true. The comment about placing page 2 below page 1 stays with its line.

A small reject helper shows the dialog and returns false. That keeps each check to one line in the form "if bad, return reject(message)", which makes the validation readable top to bottom. The dialog title is "Burst Detection", matching the frame titles.

For page 1, Next now first checks that the database, table and entity fields are not blank after trimming. If any is blank, it shows a dialog on page1win and returns before connecting. The check has to come before connect, otherwise a blank database name would already have been used for "create database if not exists". The relation field is deliberately not checked, since an empty relation means no filter, as the field comment on config_relation says. When the check passes, the existing assignments stay exactly as they are, still taking getText untrimmed, so nothing that works today changes. The javadoc on page1 describes what Next does, so it needs a clause saying it first requires those three entries. The comment on the defaults for states and the other settings says the detection buttons overwrite them from the fields. I will qualify that to say this happens only once every page 2 entry passes the checks.

Two examples make the difference concrete. Suppose the user types "two" in States and presses the Kleinberg button. Today config_year, config_first_year and config_final_year are assigned, parseInt throws, and the stack trace goes to the console while the window sits there. With the new code, a dialog says "States must be a whole number.", no field has been stored, and the user can correct it and press again. Now suppose First Year is 1996, Final Year 2016, States 2, gamma 1.0, Duration 3, Density 2.0 and Working Directory C:\out. Today the burst input path becomes C:\outburst.in.wos.txt. With the new code, config_dir becomes C:\out\ on Windows, the directory is created if missing, and the input file lands at C:\out\burst.in.wos.txt.

The stored year strings change slightly in form. They are now String.valueOf of the parsed int, so " 1996" with a stray space becomes "1996". That only makes the SQL splicing and the later Integer.parseInt in createBurstIn more robust. Gamma and density are stored exactly as parsed, as before. Duration is still kept as text, but trimmed.

There are edge cases to keep in mind. When getMinMaxYears found no matching rows, it stored nulls, and the year fields show empty. The new check reports that the years must be whole numbers instead of letting "null" reach the SQL. Float.parseFloat accepts "NaN". Writing the checks as not-greater-than comparisons means NaN fails them instead of slipping through. A directory path that exists but is a file fails isDirectory, and mkdirs then returns false, so it is rejected with a message naming the path.

A test should pin down that readParameters leaves every field untouched when any single entry is invalid. It should cover a reversed year range, states of 1, gamma of 0, density of 1, and a duration of 0. It should check that a directory without a trailing separator gains exactly one separator, and that an already terminated one is left alone. For page 1, it should check that Next with a blank entity does not connect and does not open page 2. None of the callers change: the no-argument constructor still builds the same SemMed configuration and opens page 1 as before.

@@ -46,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -111,7 +112,8 @@
 	private JFrame page1win;
 	private JFrame page2win;
 	/**
-	 * Defaults shown in the page 2 fields; the detection buttons overwrite them from those fields.
+	 * Defaults shown in the page 2 fields; the detection buttons overwrite them from those fields
+	 * once every page 2 entry passes the checks in readParameters.
 	 */
 	private int states = 2;
 	private float gamma = 1;
@@ -165,8 +167,9 @@
 	}
 	
 	/**
-	 * Builds page 1; Refresh only drops the helper tables, while Next connects to the typed
-	 * database, drops the helper tables, copies the other fields and opens page 2.
+	 * Builds page 1; Refresh only drops the helper tables, while Next first requires non-blank
+	 * database, table and entity entries, then connects to the typed database, drops the helper
+	 * tables, copies the other fields and opens page 2.
 	 */
 	private void page1() {
 		JLabel instruction = new JLabel("Enter the following information for MySQL:");
@@ -212,6 +215,13 @@
 		JButton nextButton = new JButton("Next");
 		nextButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// The relation may stay empty, which means no filter.
+				if (dbTextField.getText().trim().isEmpty() || tableTextField.getText().trim().isEmpty()
+						|| entityTextField.getText().trim().isEmpty()) {
+					JOptionPane.showMessageDialog(page1win, "Database, table and entity must not be empty.",
+							"Burst Detection", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				config_dbName = dbTextField.getText();
 				// Connecting before refreshTables makes the drops run against the newly typed
 				// database.
@@ -315,20 +325,8 @@
 		JButton burstDetectionButton = new JButton("Burst Detection (Kleinberg)");
 		burstDetectionButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				config_year = yearTextField.getText();
-					
-				config_first_year = firstYearTextField.getText();
-				
-				config_final_year = finalYearTextField.getText();
-				
-				// A non-numeric entry throws NumberFormatException here, so run is never reached
-				// and nothing is detected.
-				states = Integer.parseInt(statesField.getText());
-				gamma = Float.parseFloat(gammaField.getText());
-				duration = durationField.getText();
-				density_scaling = Float.parseFloat(densityField.getText());
-				
-				config_dir = dirTextField.getText();
+				if (!readParameters(yearTextField.getText(), dirTextField.getText()))
+					return;
 				
 				// Places page 2 just below page 1, whose top was set to y=100.
 				page2win.setLocation(10, 100+page1win.getHeight()); // fixed location for dialogs
@@ -341,18 +339,8 @@
 		JButton burstDetectionButton2 = new JButton("Burst Detection (Gossen)");
 		burstDetectionButton2.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				config_year = yearTextField.getText();
-				
-				config_first_year = firstYearTextField.getText();
-				
-				config_final_year = finalYearTextField.getText();
-				
-				states = Integer.parseInt(statesField.getText());
-				gamma = Float.parseFloat(gammaField.getText());
-				duration = durationField.getText();
-				density_scaling = Float.parseFloat(densityField.getText());
-				
-				config_dir = dirTextField.getText();
+				if (!readParameters(yearTextField.getText(), dirTextField.getText()))
+					return;
 				
 				page2win.setLocation(10, 100+page1win.getHeight()); // fixed location for dialogs
 				AlgorithmKL = false;
@@ -394,6 +382,84 @@
 		buf.append("Density: "+density_scaling+"\n");
 		buf.append("Working Directory: "+config_dir+"\n");
 		System.err.println(buf.toString());
+	}
+	
+	/**
+	 * Reads the page 2 fields and checks them before a detection run. On the first invalid entry
+	 * it shows an error dialog and returns false, leaving every setting unchanged; otherwise it
+	 * stores all values and returns true. The working directory gets a trailing separator and is
+	 * created if it does not exist yet.
+	 */
+	private boolean readParameters(String yearText, String dirText) {
+		String year = yearText.trim();
+		if (year.isEmpty())
+			return reject("Year must name a column of table " + config_tableName + ".");
+		
+		int first, last;
+		try {
+			first = Integer.parseInt(firstYearTextField.getText().trim());
+			last = Integer.parseInt(finalYearTextField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return reject("First Year and Final Year must be whole numbers.");
+		}
+		if (first > last)
+			return reject("First Year (" + first + ") must not be after Final Year (" + last + ").");
+		
+		int newStates;
+		try {
+			newStates = Integer.parseInt(statesField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return reject("States must be a whole number.");
+		}
+		if (newStates < 2)
+			return reject("States must be at least 2.");
+		
+		float newGamma, newDensity;
+		try {
+			newGamma = Float.parseFloat(gammaField.getText().trim());
+			newDensity = Float.parseFloat(densityField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return reject("gamma and Density Scaling must be numbers.");
+		}
+		// written as negations so that NaN is rejected as well
+		if (!(newGamma > 0))
+			return reject("gamma must be greater than 0.");
+		if (!(newDensity > 1))
+			return reject("Density Scaling must be greater than 1.");
+		
+		String newDuration = durationField.getText().trim();
+		try {
+			if (Integer.parseInt(newDuration) < 1)
+				return reject("Duration must be at least 1.");
+		} catch (NumberFormatException ex) {
+			return reject("Duration must be a whole number.");
+		}
+		
+		String dir = dirText.trim();
+		if (dir.isEmpty())
+			return reject("Working Directory must not be empty.");
+		// config_dir is used as a plain prefix for file names
+		if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+			dir += File.separator;
+		File dirFile = new File(dir);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs())
+			return reject("Working Directory " + dir + " cannot be created.");
+		
+		config_year = year;
+		config_first_year = String.valueOf(first);
+		config_final_year = String.valueOf(last);
+		states = newStates;
+		gamma = newGamma;
+		duration = newDuration;
+		density_scaling = newDensity;
+		config_dir = dir;
+		return true;
+	}
+	
+	// report an invalid page 2 entry; always returns false
+	private boolean reject(String message) {
+		JOptionPane.showMessageDialog(page2win, message, "Burst Detection", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	/**
